Reading an importance/name/frames object fails badly when a field is present but set to JSON null. Instead of the usual "Missing required properties" error, the reader itself throws a type error at the null value. That message names no property, and the missing-field check never runs. A null value should count as an absent field. The error should still list every missing property the same way it does today, and should also say which of them were given as null. That makes bad payloads easy to diagnose. A valid object must parse exactly as before.

Today `a` walks the object key by key and dispatches on the name. For "frames" it hands the reader to `M4.c_2.d`. For "name" it calls `nextString`, and for "importance" it calls `nextInt` and sets bit 1 of `b`. Unknown keys are skipped. After `endObject` it builds a `Q_2` only if all three were seen. Otherwise it collects a word per missing field into a `StringBuilder` and throws an `IllegalStateException` with "Missing required properties:" in front of it.

That final check only covers keys that never appear. A key that appears with a JSON null value never gets that far. `android.util.JsonReader.nextString` throws `IllegalStateException` when the next token is NULL, and so does `nextInt`. The exception then comes from the reader, with the reader's own wording, and the loop is abandoned mid-object. For "frames" the helper probably fails in the same way when it tries to open an array on a null token, though that still has to be checked. Either way, the caller gets an error that does not say which property was wrong. It is also a different message from the one a merely absent key produces.

The comment above the frames case also promises more than the code delivers. It says a null list or name throws `NullPointerException` at once. But a JSON null for "name" can never reach the `str2 != null` test, because `nextString` throws first. That guard only matters if a reader call hands back null, so the comment needs to say that.

What I want is simple to state. An explicit null for any of the three fields behaves like an absent field. The usual missing-properties error is raised, and it adds a note naming the fields that were given as null. An absent key and a null key usually point at different bugs on the producing side, so telling them apart is worth the few extra words.

I handle it right after `nextName`. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and clear whatever the key had stored. For "frames" that sets `list` back to null, and for "name" it resets `str`. For "importance" it resets the value to 0 and clears bit 1 of `b` with `b &= ~1`, which compiles on a byte because it is a compound assignment. Then the loop continues. Clearing matters because the file already documents that a repeated key overwrites the earlier value. A later null should therefore overwrite an earlier real value too, not be ignored. A null under an unknown key is simply consumed by `nextNull()`, and the default case does nothing, which matches what `skipValue` would have done.

To report nulls separately, I keep a second byte, `nulls`, with bit 1 for importance, 2 for name and 4 for frames. A null sets the field's bit. A later real value for the same key clears it again in the ordinary switch. So `nulls` only ever marks fields that are still missing at the end, and the note can never name a field that was in fact supplied. I considered storing a separate boolean per field. But `b` already uses a bit for importance, and a parallel byte keeps the state in the same shape.

I also thought about leaving the type dispatch alone and catching the reader's `IllegalStateException` around each value read. That would be wrong. It would swallow real type mismatches, such as a string where an int belongs, and turn them into "missing" reports. It would also leave the reader in an unclear position. Peeking for NULL is exact and consumes exactly one token.

The missing-word logic now has to run twice: once for what is absent and once for what was null. So I move it into a private static helper that takes three "present" flags and returns the builder. It appends " name", " importance" and " frames" in that order, exactly as now. The first call passes `str != null`, `(b & 1) != 0` and `list != null`, so the text for purely absent keys is unchanged. If `nulls` is non-zero, I append " (given as null:", then the helper's output for the null bits, then a closing parenthesis. The builder goes to `m_2.c` with the same prefix as before.

Take `{"name":null,"frames":[]}` as an example. Today `nextString` throws the reader's `IllegalStateException` at the null, and no property is named. With the new lines, the null is consumed, `str` stays null and `nulls` becomes 2. Frames is read, and `b` stays 0 because importance never appears. The builder then holds " name importance (given as null: name)", and the `IllegalStateException` carries the missing-properties prefix.

Now take `{"importance":3,"name":"main","frames":[...]}` with no nulls. No key ever peeks as NULL, so every value goes through the same switch as before. `nulls` stays 0, and the result is the same `Q_2(3, "main", list)`. Take also `{"name":"main","frames":[]}`: `nulls` is 0, so no note is added, and the builder holds " importance" just as the existing comment describes.

The header comment at the top of the class needs to say that null counts as absent and is named apart. The loop comment about repeated keys should say that a null also overwrites. The comment in the frames case should say that a JSON null never reaches it. The comment before the error should describe the trailing note. I also need the `android.util.JsonToken` import. The two static helpers, `b` and `c` are untouched.

A test should pin several things. For each of the three fields given as null, the error names it both in the missing list and in the note. A null followed by a real value for the same key parses successfully, and a real value followed by null reports the field as null. A null under an unknown key is skipped and the object still parses. The message for purely absent keys is byte-for-byte what it is now. A non-null wrong type, such as `"importance":"x"`, still fails from the reader as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds small values behind three interfaces and two static helpers. `a` reads one JSON
  * object into a `Q_2` built from importance, name and frames, and throws if any of the three is
- * absent. `b` ignores its input and returns 403. `c` keeps a view's left, top and right padding,
+ * absent or given as JSON null, naming the null ones apart. `b` ignores its input and returns 403.
+ * `c` keeps a view's left, top and right padding,
  * takes the bottom from the `d` field of `insets.a.f(7)`, and returns `Z_2.b`. `updateGroup` calls
  * `C` before `v`, and `flushLayout` calls `l` on `m()` before `k0`.
  */
@@ -14,6 +15,7 @@
 import N.n_2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import java.io.IOException;
@@ -46,18 +48,46 @@
         // Bit 1 of `b` records that importance was read, because importance starts at 0 and that
         // value alone could not show absence.
         byte b = 0;
-        // Keys may come in any order. A repeated key overwrites the earlier value, and `skipValue`
-        // consumes unknown keys so the reader is left at the next name.
+        // Bits of `nulls` mark fields whose latest value was JSON null: 1 importance, 2 name,
+        // 4 frames. A later real value clears the bit again, so only still-missing fields are set.
+        byte nulls = 0;
+        // Keys may come in any order. A repeated key overwrites the earlier value, even with null,
+        // and `skipValue` consumes unknown keys so the reader is left at the next name.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
+            // An explicit JSON null counts as absent: it is consumed here, it clears whatever an
+            // earlier copy of the same key stored, and its bit in `nulls` marks it for the message.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                switch (name) {
+                    case "frames":
+                        list = null;
+                        nulls |= 4;
+                        break;
+                    case "name":
+                        str = null;
+                        nulls |= 2;
+                        break;
+                    case "importance":
+                        importance = 0;
+                        b &= ~1;
+                        nulls |= 1;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (name) {
                 case "frames":
                     List frames = M4.c_2.d(jsonReader, new m_2());
-                    // A null list or name throws `NullPointerException` here at once instead of
+                    // A JSON null never reaches these cases. A null list or name coming back from
+                    // the readers still throws `NullPointerException` here at once instead of
                     // being listed as missing below.
                     if (frames != null) {
                         list = frames;
+                        nulls &= ~4;
                         break;
                     } else {
                         throw new NullPointerException("Null frames");
@@ -66,6 +96,7 @@
                     String str2 = jsonReader.nextString();
                     if (str2 != null) {
                         str = str2;
+                        nulls &= ~2;
                         break;
                     } else {
                         throw new NullPointerException("Null name");
@@ -73,6 +104,7 @@
                 case "importance":
                     importance = jsonReader.nextInt();
                     b |= 1;
+                    nulls &= ~1;
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,16 +116,13 @@
             return new Q_2(importance, str, list);
         }
         // Each missing field adds its own word. For an object with only name and frames, `b` is 0
-        // and `sb` holds " importance".
-        StringBuilder sb = new StringBuilder();
-        if (str == null) {
-            sb.append(" name");
-        }
-        if ((b & 1) == 0) {
-            sb.append(" importance");
-        }
-        if (list == null) {
-            sb.append(" frames");
+        // and `sb` holds " importance". Fields given as JSON null are named again in a trailing
+        // note, so an absent key can be told from a null one.
+        StringBuilder sb = missingProperties(str != null, (b & 1) != 0, list != null);
+        if (nulls != 0) {
+            sb.append(" (given as null:");
+            sb.append(missingProperties((nulls & 2) == 0, (nulls & 1) == 0, (nulls & 4) == 0));
+            sb.append(')');
         }
         throw new IllegalStateException(m_2.c("Missing required properties:", sb));
     }
@@ -111,4 +140,19 @@
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemInsets.d);
         return Z_2.b;
     }
+
+    // Appends one word per field that is not present, in the order name, importance, frames.
+    private static StringBuilder missingProperties(boolean hasName, boolean hasImportance, boolean hasFrames) {
+        StringBuilder sb = new StringBuilder();
+        if (!hasName) {
+            sb.append(" name");
+        }
+        if (!hasImportance) {
+            sb.append(" importance");
+        }
+        if (!hasFrames) {
+            sb.append(" frames");
+        }
+        return sb;
+    }
 }
